The telescope tests only ever use the telescope from the main hand. Summoning a pod with a telescope held in the off hand is never exercised, and neither is the stack marking or the client tooltip for that hand. The zoom test also never shows that holding the use key with no telescope in either hand leaves the view alone. The test helper can only place stacks in the main hand. I want the tests to cover both hands for summoning and to pin down that zoom needs a telescope, without disturbing the pod counts the existing test relies on.

Today `hold` always writes to `Hand.MAIN_HAND`. It gives the client a copy of the stack and the server the stack itself, and it sets the same pitch on both players. Every summoning check in the file goes through it and then calls `t.game.useItem(Hand.MAIN_HAND)`. The off hand appears only in the zoom test. There the client's off hand is set directly, and only to show that the zoom survives a move between hands while the key is held. No test uses the telescope from the off hand to summon a pod. No test checks that such a use marks that stack with `used`, or that the client's off-hand copy shows the spawned tooltip line.

The smallest useful step in the helper is to let `hold` take the hand. I keep the existing two-argument form, so the calls in the summoning test still read as they do now, and have it delegate with `Hand.MAIN_HAND`. The new three-argument form does the same client-copy, server-stack and pitch work for whichever hand it is given. I could copy the two `func_184611_a` calls and the pitch lines into the new test by hand, as the zoom test does for the off hand. That would leave the server side and the pitch easy to forget, and the server-side use depends on the server player's pitch.

The new test clears the main hand first, using `hold(Hand.MAIN_HAND, ItemStack.field_190927_a, -60)`. That way nothing left over in the main hand from another test can compete. It then puts a fresh telescope in the off hand at pitch -60, which the existing test treats as steep enough, and sets the time to 1000, which it treats as day. Then it calls `useItem(Hand.OFF_HAND)`.

Test order is the main edge case. The tests share one game, and the existing summoning test asserts absolute counts: one pod after the first success and two after the fresh stack. If the new test ran first and left a pod alive, that test would see one pod too many. So the new test records the live pods before it acts and only reasons about new ones. In a `finally` block it calls `func_70106_y` on every pod it added. `pods()` filters on `func_70089_S`, so those pods drop out of later counts at once.

The reverse order matters too. If the existing test runs first, the world already holds pods. A fresh stack still summons only while `multipleOmnitrixes` is on. That test's `finally` turns the option back on, and its comments say a fresh stack summons "even though this world already has a pod", so it is probably on by default as well. Counting relative to the recorded list makes the new test correct either way.

Take the case where the existing test ran first and left two pods. Under the present lines an off-hand summon is never attempted, so nothing pins it down. Under the new test the list before holds two pods. After the off-hand use exactly one new pod appears, 100 blocks from the server player, the same distance the main-hand test checks, and `pods().size()` is three. A second use of the same off-hand stack leaves it at three. The cleanup then removes the added pod and the count is back to two.

The new test also checks the marking. The server holds the caller's stack, so `stack.func_77978_p().func_74767_n("used")` must be true right after the use. After one tick the client's off-hand copy, read with `func_184586_b(Hand.OFF_HAND)`, must carry the `omnitrix.spawned` line in its tooltip. This mirrors the main-hand test, which waits one tick for the client copy in the same way. The `finally` block also empties the off hand on both sides. The zoom test's first assertion expects no zoom before the key is pressed, and a telescope left in the off hand should not be able to affect later tests that place their own stacks.

For zoom, the test already shows the FOV becoming `RenderUtil.calculateFov(10.1F, 1.0F)` with the telescope in either hand and returning to 1.0 on release. It never shows that the key alone does nothing. I add a short check at the start, before the telescope is placed. Both client hands are set to `ItemStack.field_190927_a`, the use key is pressed for one tick, the FOV must still be 1.0, and then the key is released. With a telescope in hand that same press gives the calculated value, so this separates "the key is held" from "the telescope is in use". After that the test goes on as today, with `hold(new ItemStack(ModItems.TELESCOPE), 0)`, one tick, and the 1.0 check.

Nothing the existing assertions check is loosened. The two-argument `hold` behaves exactly as before, since it now forwards to the same code with the main hand. The header comment describes `hold`, so I update it to say the helper takes a hand and defaults to the main one. The new local list needs `ArrayList`, which is already imported, and I wrap `pods()` in a new `ArrayList` so removing entries from the copy does not depend on what `Collectors.toList` returns.

A test here should pin down four things. An off-hand telescope summons exactly one pod by day when looking up. It marks its own stack and its client copy. It does not summon twice. And the use key held with empty hands changes nothing. Each runs in either test order against the shared game.

@@ -1,8 +1,9 @@
 /*
  * Checks the telescope: using it summons a pod only by day, only when looking up steeply enough,
  * and only once per stack, after which the stack is marked. Holding the use key zooms the view.
- * The tests share one game. hold gives the client a copy and the server the stack itself, and sets
- * the same pitch on both players so a server-side use sees the same aim. pods lists live pod
+ * The tests share one game. hold puts the stack in a hand, the main hand unless one is named, giving
+ * the client a copy and the server the stack itself, and sets the same pitch on both players so a
+ * server-side use sees the same aim. pods lists live pod
  * entities in the server world, and tooltip builds the item's tooltip on the client world.
  */
 package xyz.raldabex.ben10.world;
@@ -35,10 +36,13 @@
     static void start() { t = TestGame.start(); }
 
     private ItemStack hold(ItemStack stack, float pitch) {
-        t.client().func_184611_a(Hand.MAIN_HAND, stack.func_77946_l());
+        return hold(Hand.MAIN_HAND, stack, pitch);
+    }
+    private ItemStack hold(Hand hand, ItemStack stack, float pitch) {
+        t.client().func_184611_a(hand, stack.func_77946_l());
         // The server keeps the caller's stack, so the test sees tag changes from use through the
         // returned reference.
-        t.server().func_184611_a(Hand.MAIN_HAND, stack);
+        t.server().func_184611_a(hand, stack);
         t.client().field_70125_A = pitch;
         t.server().field_70125_A = pitch;
         return stack;
@@ -50,6 +54,34 @@
         List<ITextComponent> l = new ArrayList<>();
         stack.func_77973_b().func_77624_a(stack, t.game.clientWorld, l, null);
         return l;
+    }
+
+    @Test
+    void summonsFromTheOffHand() {
+        // An empty main hand leaves the use to the off hand, which holds a fresh telescope.
+        hold(Hand.MAIN_HAND, ItemStack.field_190927_a, -60);
+        ItemStack stack = hold(Hand.OFF_HAND, new ItemStack(ModItems.TELESCOPE), -60);
+        t.game.serverWorld.func_241114_a_(1000);
+        // Other tests may already have left pods in the shared world, so only new pods count.
+        List<Entity> before = new ArrayList<>(pods());
+        try {
+            t.game.useItem(Hand.OFF_HAND);
+            List<Entity> added = new ArrayList<>(pods());
+            added.removeAll(before);
+            assertEquals(1, added.size(), "off hand");
+            assertEquals(100, added.get(0).func_213303_ch().func_72438_d(t.server().func_213303_ch()), 1e-6);
+            assertTrue(stack.func_77978_p().func_74767_n("used"));
+            t.tick(1);
+            assertTrue(tooltip(t.client().func_184586_b(Hand.OFF_HAND)).stream().anyMatch(c -> "omnitrix.spawned".equals(c.func_150261_e())), "the client's off-hand copy");
+
+            t.game.useItem(Hand.OFF_HAND);
+            assertEquals(before.size() + 1, pods().size(), "same off-hand stack again");
+        } finally {
+            // Other tests count pods from an empty world and place their own stacks, so the added
+            // pod goes away and the off hand is emptied again.
+            pods().stream().filter(e -> !before.contains(e)).forEach(Entity::func_70106_y);
+            hold(Hand.OFF_HAND, ItemStack.field_190927_a, 0);
+        }
     }
 
     @Test
@@ -105,6 +137,13 @@
     @Test
     void zoomsWhileTheUseKeyIsHeld() {
         Minecraft mc = Minecraft.func_71410_x();
+        // With nothing in either hand, holding the use key leaves the view alone.
+        t.client().func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+        t.client().func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+        HostClient.pressKey(mc.field_71474_y.field_74313_G, true);
+        t.tick(1);
+        assertEquals(1.0F, mc.field_71460_t.field_78507_R, "empty hands");
+        HostClient.pressKey(mc.field_71474_y.field_74313_G, false);
         hold(new ItemStack(ModItems.TELESCOPE), 0);
         t.tick(1);
         assertEquals(1.0F, mc.field_71460_t.field_78507_R);
